When an authorization response arrives incomplete, MMAuthEntity.create silently puts empty strings into the MMAuth. Nobody can later tell whether the server sent an empty value, left a key out, or sent no info at all. Make create leave a diagnostic in the log when something is missing, distinguishing an absent response, an absent info object and individual absent fields, with those fields identified by their JSON names. The values are personal data, so none of them may appear in the log. The returned MMAuth must stay exactly as it is today, and a complete response should log nothing.

The create function takes a nullable MMAuthEntity and always returns an MMAuth. Each value is read through a ?. chain, and an elvis supplies "" when that chain yields null. This is convenient for callers, but it erases the reason for the blank. A null entity, a null info and a single absent key all end as empty strings, and nothing records which of them happened.

The information exists only while create runs, because the MMAuth that leaves it holds plain strings. EditProfileEntity, for instance, calls MMAuthEntity.create(data?.auth), so a null data and a null auth both reach create as a null entity. Once the result is built, a blank user id looks the same whether the server sent "" or sent nothing. The diagnostic therefore belongs at the start of create, where the entity is still intact.

I want three distinct messages, because the three cases point to different faults. A null entity means that there was no authorization part to map, and a null info means that the part was there without its main object. Both leave all twelve fields blank, so I log them as warnings. When info exists and only some keys are absent, the result may still be usable, and some of those fields are probably optional, so I log that at info level. All absent keys go into one message, which keeps the output to at most one record per call.

The obvious shortcut would be to log the entity itself, since it is a data class and its toString prints every property. That would write the email, the birthday and the token into the log, which is unacceptable. I log only key names, and I state that rule in the header comment so that a later change does not break it casually. The other option is to replace each elvis with a helper that logs as it substitutes. That would touch all twelve reads, and a null info would produce twelve records for a single cause.

The list of absent keys comes from Info, because that class already ties each JSON key to its property. A small internal function there pairs the two and keeps the keys whose property is null. The key strings then appear twice, once in the annotation and once in the function, and the two must be kept in step; a comment says so. Reading the annotations by reflection would avoid the repetition, but it is too much machinery for twelve fixed names, and it could fail in builds that strip or rename members.

Take MMAuthEntity(info = null). At present create returns an MMAuth of twelve empty strings and says nothing. With the change it returns the same twelve empty strings and logs a warning that the authorization response has no "info". Now take an entity whose info has every property set except avatar. At present avatar becomes "" without a trace. Afterwards it still becomes "", and one info record reads: Authorization info lacks avatar; using empty strings.

An avatar that the server sends as "" is not null, so it is not reported, and that is precisely the distinction that is lost today. An info object with no keys at all is reported as lacking all twelve names, not as a missing info. An explicit JSON null looks the same as an absent key once it is parsed, so the message cannot separate those two. I use java.util.logging because it needs no new dependency. The logger lives in the companion, which makes it a static field, and Gson skips static fields by default, so parsing is unaffected.

A test should attach a handler to the logger and pin down four inputs: a null entity, a null info, an info with one null property, and a complete info. The first two should each give one warning, the third one info record naming just that key, and the fourth no record. Each case should also compare the returned MMAuth with the expected strings, and the third should assert that a recognisable email value does not appear in the message.

@@ -3,11 +3,14 @@
  * its nested Info from the JSON keys named by SerializedName. The companion's create then flattens
  * Info's twelve nullable strings into MMAuth and puts an empty string in place of any missing
  * value. A null entity or a null info gives an MMAuth whose fields are all empty strings.
+ * create also logs what was missing, naming JSON keys only: the values are personal data and
+ * must not reach the log.
  */
 package com.lordarix.mmdata.model
 
 import com.lordarix.mmkit.model.MMAuth
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Authorization response: user info and token.
@@ -26,7 +29,11 @@
      */
     companion object {
 
+        private val logger = Logger.getLogger(MMAuthEntity::class.java.name)
+
         fun create(entity: MMAuthEntity?): MMAuth {
+            logMissing(entity)
+
             // Each ?. chain yields null if either entity or info is null, and the elvis then
             // supplies "". For example, entity = MMAuthEntity(info = null) gives twelve empty
             // strings.
@@ -58,6 +65,23 @@
                     expiredTime,
                     userPoint,
                     avatar)
+        }
+
+        // Logs at most one record per call, and none when every key of info is present.
+        private fun logMissing(entity: MMAuthEntity?) {
+            if (entity == null) {
+                logger.warning("Authorization response is missing; all fields are empty")
+                return
+            }
+            val info = entity.info
+            if (info == null) {
+                logger.warning("Authorization response has no \"info\"; all fields are empty")
+                return
+            }
+            val missing = info.missingKeys()
+            if (missing.isNotEmpty()) {
+                logger.info("Authorization info lacks ${missing.joinToString()}; using empty strings")
+            }
         }
     }
 
@@ -101,5 +125,25 @@
             var userPoint: String? = null,
 
             @SerializedName(value = "avatar")
-            var avatar: String? = null)
+            var avatar: String? = null) {
+
+        /**
+         * JSON keys whose value is absent or null, in declaration order. The names must match the
+         * SerializedName values above.
+         */
+        internal fun missingKeys(): List<String> = listOf(
+                "user_id" to userId,
+                "email" to email,
+                "enc_userid" to encUserId,
+                "enc_email" to encEmail,
+                "hp" to hp,
+                "gender" to gender,
+                "birthday" to birthDay,
+                "name" to name,
+                "device_id" to deviceId,
+                "expired_time" to expiredTime,
+                "user_point" to userPoint,
+                "avatar" to avatar
+        ).filter { it.second == null }.map { it.first }
+    }
 }
